When an import decides that a document needs a new version, the listener is always told "Document file contents have been changed, creating a new version". The same decision is reached when nothing could be compared: the target version has no file, or either side has no hash. The log then claims a change nobody established.

Make the decision say why it was reached, so importers can report the exact cause. The existing notification, which knows only the source, must stop asserting a change it cannot confirm; its wording may change. The yes/no answer must stay the same.

The decision and the notification are two separate steps today, and information is lost between them. isUpversion has four ways of answering true: the target's document data id is not in ID format, the source has no usable hash, the target has no usable hash, or both hashes exist and differ. All four collapse into one boolean. onUpversion then tells the listener that the file contents have been changed, which is established only in the last of those cases.

This matters because the listener's events are what somebody reads to understand an import. "Contents have been changed" sends that person looking for a difference between two files. If the real cause is that the target never had a file, or that a file pointer carries no hash, there is no difference to find, and the actual data problem stays hidden behind a plausible sentence.

So the decision itself has to carry its cause. I make the body of isUpversion into findUpversionReason, which returns an Optional of a small enum, UpversionReason, with one constant for each of the four causes. An empty result means the hashes are equal and the existing version can stay. isUpversion keeps its signature and simply asks whether a reason is present, so there is one set of rules and the boolean cannot drift away from the explanation.

I keep the order of the checks exactly as it is: target file id first, then the source hash, then the target hash, then the comparison. The order decides which cause is named when several apply. If the target has no file and the source has no hash either, the result is NO_TARGET_FILE, because that check comes first. It also means the target pointer is still loaded only once the id has the right format and a source hash has been found.

The texts live on the enum constants. The alternative is a switch inside onUpversion, but then a fifth cause could be added without a message and nobody would notice until it appeared in an import. With a constructor argument the compiler insists on a text. The contents-changed constant keeps today's sentence word for word, since in that case it is correct.

The awkward part is the existing onUpversion, which receives only the source reference and the importer. The in-memory loader calls isUpversion with the existing target data and later calls onUpversion with just those two arguments, so that signature has to survive. From there I cannot tell what the target looked like. I could try to find the target version again through the importer's mapping, but by then the target object may already have been altered, and a guess made after the fact is the very thing I want to get rid of.

What that method can check honestly is the source side. If the source file has no hash, no comparison was possible whatever the target holds, so it can say precisely that. Otherwise it says that the contents have changed or could not be compared, which covers the remaining three causes without asserting any one of them. This is a visible change of wording for present callers, and it is intended. The event type and the reference passed to the listener stay as they are.

For callers that do hold the target version I add a second onUpversion that takes the reason and reports its text. It takes the reason and not the target version on purpose: the caller has just computed it, so nothing is looked up twice, and the message cannot disagree with the decision acted upon. A saver can call findUpversionReason once, use presence as the decision, and pass the value on. The loader would probably move to this next, but it does not have to for its current calls to keep working.

Since both the decision and the source-only notification need the source hash, I pull that lookup out into findSourceFileHash. The stream is the same: edges to a file pointer, untyped or typed FILE, the first of them, then the hash if it has a value. In onUpversion the lookup sits inside the listener lambda, so an import without a listener pays nothing for it, and one with a listener repeats a lookup in the source graph and source objects only when the two-argument form is used.

Take a target whose file id is well formed and whose hash is "b2", with a source pointer that has no hash. Today isUpversion gives true and the listener reads that the contents have been changed. With the new code isUpversion still gives true, findUpversionReason gives NO_SOURCE_HASH, and either form of onUpversion reports that the source document file has no hash to compare. If the source hash is "a1" instead, the reason is CONTENTS_CHANGED and the reason-taking form reports the old sentence, while the two-argument form uses the cautious one. With "b2" on both sides the reason is empty and isUpversion is false, as now.

One thing to check is whether any saver overrides isUpversion or the two-argument onUpversion. Such an override still compiles, but findUpversionReason does not consult an overridden isUpversion, and the reason-taking onUpversion does not pass through an overridden two-argument one. Any such class should override findUpversionReason instead when it moves over. It is also worth checking that nothing matches on the old message text, since the two-argument form no longer sends it.

Tests should pin down each cause separately: a malformed target id, a source without a file pointer, a source pointer with an empty hash, a target pointer that cannot be loaded, differing hashes and equal hashes, asserting both the reason and the boolean every time. One case should have a missing target file together with a missing source hash, to fix the precedence. For the notifications, a recording listener should show that the two-argument form never states a change as fact, and that the other form sends exactly the text of the reason it is given.

@@ -1,9 +1,9 @@
 /*
  * Supplies document-version logic for import: creating an empty version, copying document data
  * from a source version, deciding whether a file change needs a new version, and numbering
- * versions. isUpversion compares file hashes between the source graph and the target, onUpversion
- * reports that decision to the import listener, and updateVersion chooses the counter and
- * revision.
+ * versions. findUpversionReason compares file hashes between the source graph and the target and
+ * says why a new version is needed, isUpversion reduces that to yes or no, onUpversion reports it
+ * to the import listener, and updateVersion chooses the counter and revision.
  */
 package com.dorviza.webcenter.graph.saver;
 
@@ -29,6 +29,27 @@
 public interface IDocumentVersionSaver extends IEntitySaver<DocVersion>
 {
 	String DOC_NOT_FOUND_MESSAGE = "Unable to find the mapped target document";
+
+	/** Why a new document version is needed, with the text for the import listener. */
+	enum UpversionReason
+	{
+		NO_TARGET_FILE("Target document version has no file to compare with, creating a new version"),
+		NO_SOURCE_HASH("Source document file has no hash to compare, creating a new version"),
+		NO_TARGET_HASH("Target document file has no hash to compare, creating a new version"),
+		CONTENTS_CHANGED("Document file contents have been changed, creating a new version");
+
+		private final String message;
+
+		UpversionReason(String message)
+		{
+			this.message = message;
+		}
+
+		public String getMessage()
+		{
+			return message;
+		}
+	}
 
 	default DocVersion createEmpty(EntityReference reference, Optional<DocVersion> source)
 	{
@@ -59,39 +80,65 @@
 	 */
 	default boolean isUpversion(EntityReference sourceReference, DocVersion existing, DependencyImporter importer)
 	{
+		return findUpversionReason(sourceReference, existing, importer).isPresent();
+	}
+
+	/**
+	 * Returns the first reason that applies, in the order of the checks below. Empty means the
+	 * file is unchanged and the existing version can be kept.
+	 */
+	default Optional<UpversionReason> findUpversionReason(EntityReference sourceReference, DocVersion existing, DependencyImporter importer)
+	{
 		if (!IdGenerator.isIDFormat(existing.getDocumentDataRemoteID()))
 		{
 			// no file available in destination
-			return true;
+			return Optional.of(UpversionReason.NO_TARGET_FILE);
 		}
-		// Takes the first outgoing edge to a file pointer that is untyped or typed FILE, then
-		// loads that pointer's hash from the source objects.
-		Optional<String> sourceHash = importer.getSourceGraph().outgoingEdges(sourceReference)
-				.filter(l -> l.getTarget().getType() == EntityType.FILE_POINTER)
-				.filter(l -> l.getTypes().isEmpty() || l.getTypes().contains(EdgeType.FILE))
-				.map(EntityEdge::getTarget).findFirst()
-				.flatMap(ref -> importer.tryGetSourceObject(EntityTypes.filePointer, ref.getId()))
-				.map(FilePointer::getFileHash).filter(StringUtils::checkForValue);
+		Optional<String> sourceHash = findSourceFileHash(sourceReference, importer);
 
 		if (!sourceHash.isPresent())
 		{
-			return true;
+			return Optional.of(UpversionReason.NO_SOURCE_HASH);
 		}
 
 		Optional<String> targetHash = importer.getInstance(IFilePointerLoader.class).loadId(existing.getDocumentDataRemoteID())
 				.map(FilePointer::getFileHash).filter(StringUtils::checkForValue);
 		if (!targetHash.isPresent())
 		{
-			return true;
+			return Optional.of(UpversionReason.NO_TARGET_HASH);
 		}
 		// Equal hashes mean the file is unchanged, so no new version is created.
-		return !sourceHash.get().equals(targetHash.get());
+		return sourceHash.get().equals(targetHash.get()) ? Optional.empty() : Optional.of(UpversionReason.CONTENTS_CHANGED);
 	}
 
+	default Optional<String> findSourceFileHash(EntityReference sourceReference, DependencyImporter importer)
+	{
+		// Takes the first outgoing edge to a file pointer that is untyped or typed FILE, then
+		// loads that pointer's hash from the source objects.
+		return importer.getSourceGraph().outgoingEdges(sourceReference)
+				.filter(l -> l.getTarget().getType() == EntityType.FILE_POINTER)
+				.filter(l -> l.getTypes().isEmpty() || l.getTypes().contains(EdgeType.FILE))
+				.map(EntityEdge::getTarget).findFirst()
+				.flatMap(ref -> importer.tryGetSourceObject(EntityTypes.filePointer, ref.getId()))
+				.map(FilePointer::getFileHash).filter(StringUtils::checkForValue);
+	}
+
+	/**
+	 * For callers without a reason at hand. Only the source file can be checked here, so the text
+	 * does not state a change as a fact.
+	 */
 	default void onUpversion(EntityReference sourceReference, DependencyImporter importer)
 	{
 		importer.getImportListener().ifPresent(
-				l -> l.onEvent(ImportEvent.INFO, sourceReference, "Document file contents have been changed, creating a new version"));
+				l -> l.onEvent(ImportEvent.INFO, sourceReference, findSourceFileHash(sourceReference, importer).isPresent()
+						? "Document file contents have changed or could not be compared, creating a new version"
+						: UpversionReason.NO_SOURCE_HASH.getMessage()));
+	}
+
+	default void onUpversion(EntityReference sourceReference, UpversionReason reason, DependencyImporter importer)
+	{
+		importer.getImportListener().ifPresent(
+				l -> l.onEvent(ImportEvent.INFO, sourceReference, reason.getMessage()));
 	}
 
 	default void updateVersion(DocVersion data, DocVersion existing, Document document)
